The training player destination does nothing to keep the display awake, so during a long exercise the phone can dim and lock while the user is following along without touching it. The display should stay on while the player is open, and normal timeout should return afterwards.

Today `composeContent` reads the program from `entry.args.training` and passes it with `entry.route` to `TrainingPlayerScreen`. Nothing in that function asks the system to keep the display on. Someone following a workout probably puts the phone down and does not touch it for minutes, so the usual screen timeout applies in the middle of a session. `TrainingPlayerScreen` may already hold the display awake for some kinds of playback, which still has to be checked, but a second request to stay awake would do no harm.

I want the behaviour tied to the time the player is in composition, and `composeContent` is where that time is defined for this destination. A `DisposableEffect` fits because it pairs setting `keepScreenOn` on the current view with clearing it on disposal. Making it an option in the route would force a choice on callers that call `TrainingPlayerRoute.buildRoute(video)`, although every player visit has the same need. The view property also needs no permission and no access to the activity window.

Take a view whose `keepScreenOn` is false when the player opens. Under the present lines this function leaves it false, so the timeout runs. With the new effect it becomes true once the player is composed and goes back to false when the player leaves composition. I considered restoring the earlier value instead, but if two players overlap during a transition on the same view, the second would record true and put true back after both are gone, leaving the display on for good. Clearing always ends at false. The cost is that in such an overlap the outgoing player also clears the request of the incoming one.

The effect is keyed on the view, so if the view changes, the old one is released and the new one is set. The display also stays on while playback is paused, because the destination has no playback state to consult. A Compose test should pin down that `keepScreenOn` is true while the destination is composed and false after it is removed.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import app.model.TrainingProgram
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
@@ -61,7 +63,23 @@
         dependenciesContainerBuilder: @Composable DestinationScope<NavArgs>.() -> Unit,
     ) {
         val training = entry.args.training
+        KeepScreenOn()
         TrainingPlayerScreen(entry.route, training)
+    }
+
+    /**
+     * Keeps the display awake while the player is composed. Leaving always clears the flag rather
+     * than restoring its earlier value, so overlapping players cannot leave the display on.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
     }
 
     override fun parseArguments(bundle: Bundle?): NavArgs {
